The clear icon empties the field, but nothing outside the view learns that the user tapped it. A text watcher sees the same thing as a backspace. A search bar that wants to reset its results on a clear tap cannot tell the two apart. Let callers get notice of a clear tap.

Today onTouchEvent checks that the action is ACTION_UP and that the right compound drawable is present. It then tests whether the x position lies between `right - clearDrawable.getBounds().width()` and `right`. If so it calls `setText("")` and returns true, which consumes the event. That path is the only thing that tells a deliberate clear apart from ordinary editing, and it reports to nobody. Code outside the view can watch the text, but deleting the last character also produces an empty string. The search bar on the home page is a `ClearEditText`, and it is the obvious place where "user cleared the query" should mean something different.

I will add a small callback interface nested in the class, a field to hold it and a public setter. The touch handler calls the listener right after `setText("")` and before `return true`. I prefer this to overriding or exposing setText. A caller could also compare text before and after in a TextWatcher, but neither option can tell where the change came from. Only the touch branch knows the icon was hit. A nested interface keeps the view on its own and follows how `setBoundView` is already a plain setter. The login and registration screens never set a listener, so for them the field stays null and the check skips it. Nothing changes for them.

Ordering matters. `setText("")` goes through onTextChanged, so updateClearIcon has already hidden the icon by the time the listener runs. The listener therefore sees an empty field. The branch can only be reached when the icon is showing, which requires focus and non-empty text. So an already-empty field never fires the callback. Passing null to the setter removes the listener.

Example: the field holds "abc" and has focus, and an ACTION_UP lands inside the icon strip. Now the text becomes "" and true is returned, and no one is told. With the listener set, the text becomes "", the icon disappears, and `onClear()` runs once. A tap left of the strip goes to `super.onTouchEvent` as before, and `onClear()` is not called. A test should check that `onClear()` runs exactly once for that tap, that the text is empty when it does, and that nothing is called for taps outside the strip.

@@ -23,6 +23,8 @@
     private Drawable clearDrawable;
 
     private View boundView;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,6 +57,20 @@
         if (boundView != null) {
             boundView.setSelected(isFocused());
         }
+    }
+
+    /**
+     * 点击清除图标清空内容后的回调（此时内容已为空）
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * 设置清除回调，传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -98,6 +114,9 @@
             int left = right - clearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear();
+                }
                 return true;
             }
         }
